Changing the password reports success even when the server rejects it. Step one starts step two whatever result code comes back, and step two always shows "修改成功" and closes the flow as successful. A wrong verification code or an expired session therefore looks like a changed password. Rejections should show the server's message, the way changing the phone number already does.

The password change runs in two requests. changeUserPwdStepOne sends uid, mcode, uphone and vcode. In its success callback it dismisses the dialog and calls changeUserPwdStepTwo with the held pwd and resultBean.getData().getsCode(), and it never looks at the result code. changeUserPwdStepTwo sends uspawd and sCode, then unconditionally calls showTip(1, "修改成功") and success(""). The success callback only means the transport worked. The server reports rejections through the code, so every rejection is treated as acceptance. ChangePwdActivity also calls changeUserPwdStepTwo directly, so the unchecked second step is reached from two paths.

The neighbouring changeUserPhone is the model to follow. It uses the same change view and the same kind of uphone and vcode check. It maps "0" to showTip(2, info), maps "1" and "203" to showTip(3, info), and treats every other code as success. I reuse that exact mapping in both steps and do not require "200". Requiring "200" would match logout and requestCheckCode, but nothing here shows that these two endpoints answer with "200" on success. A stricter check could break a password change that works today. The changeUserPhone mapping only catches the codes this view already knows to be failures.

In step one the dialog is still dismissed first, for every code, so no waiting dialog is left open when a failure tip appears. After that a switch decides the outcome. "0" and "1"/"203" show the server info with type 2 or 3 and stop there. Only the remaining codes read the ScodeBean and start step two. This also removes a crash. A rejected step one probably returns no data, and today getData().getsCode() would then throw NullPointerException inside the callback. Step two gets the same switch, and its default branch keeps today's showTip(1, "修改成功") followed by success(""). Transport failures in both steps still go through showTip(2, error), so that comment stays true. The comment describing step one, which says it continues "for any success result", has to be rewritten.

Two examples show the difference. Suppose step one answers code "203" with an info text and no data. Today this dismisses the dialog and then fails on the null data, so no step two and no message follow. With the change the dialog is dismissed and showTip(3, info) shows the server's text. Suppose step two answers code "0". Today the user sees "修改成功" and the screen is closed through success(""). With the change the user sees showTip(2, info) and success is not called, so they can retry. A code such as "200" still gives the old behaviour in both steps.

A test should stub the model to return "0", "1" and "203" in each step. It should assert that step two is never started from a rejected step one, and that success is never called for those codes. It should also assert that any other code still reaches showTip(1, "修改成功") and success("").

@@ -503,12 +503,24 @@
         mineModel.changeUserPwdStepOne(map, new OnResultListener<ResultBean<ScodeBean>>() {
             @Override
             public void success(ResultBean<ScodeBean> resultBean) {
-                // For any success result the dialog is dismissed and step two starts at once. For
-                // example, a returned sCode "x1" leads to a second request with uspawd=pwd and
-                // sCode="x1".
+                // The dialog is always dismissed. "0" shows tip type 2 and "1" or "203" type 3, as
+                // in changeUserPhone, and stop the flow. Any other code starts step two at once:
+                // a returned sCode "x1" leads to a second request with uspawd=pwd and sCode="x1".
                 changeView.dismissTipDialog();
-                changeUserPwdStepTwo(pwd, resultBean.getData().getsCode());
-
+                switch (resultBean.getCode()) {
+                    case "0":
+                        changeView.showTip(2, resultBean.getInfo());
+                        break;
+                    case "1":
+                        changeView.showTip(3, resultBean.getInfo());
+                        break;
+                    case "203":
+                        changeView.showTip(3, resultBean.getInfo());
+                        break;
+                    default:
+                        changeUserPwdStepTwo(pwd, resultBean.getData().getsCode());
+                        break;
+                }
             }
 
             @Override
@@ -529,10 +541,23 @@
         mineModel.changeUserPwdStepTwo(map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean resultBean) {
-                // The success tip and success("") are shown for any result code, since the code is
-                // not checked.
-                changeView.showTip(1, "修改成功");
-                changeView.success("");
+                // Same code handling as step one: "0" shows tip type 2, "1" and "203" type 3. Any
+                // other code counts as a changed password and shows tip 1, then success("").
+                switch (resultBean.getCode()) {
+                    case "0":
+                        changeView.showTip(2, resultBean.getInfo());
+                        break;
+                    case "1":
+                        changeView.showTip(3, resultBean.getInfo());
+                        break;
+                    case "203":
+                        changeView.showTip(3, resultBean.getInfo());
+                        break;
+                    default:
+                        changeView.showTip(1, "修改成功");
+                        changeView.success("");
+                        break;
+                }
             }
 
             @Override
